Clock-style duration text is wrong once a duration reaches a full day. The hour part starts over at 24 hours, so something lasting 25 hours reads as if it lasted one, and nothing tells the viewer that a day is missing. Very long durations given in milliseconds come out as unrelated times altogether. Durations of a day or more should show the full elapsed time, with hours that keep counting past 23, for both second and millisecond input. Anything shorter than a day must read exactly as it does now.

Both clock formatters rest on the same trick: clear a Calendar, add the duration to it, and print the resulting time of day. That holds while the duration fits inside one day, because then the time of day and the elapsed time are the same thing. From 24 hours on they part ways, since the Calendar moves on to the next date and its hour field begins again at zero. The comment in formatSeconds already admits this when it says that a day or more wraps in the hour field.

A concrete case is 90061 seconds, which is one day, one hour, one minute and one second. Today formatSeconds gives "01:01:01", the same text as for 3661 seconds. The exact boundary is worse to look at: 86400 seconds reads "00:00:00". With the new behaviour these become "25:01:01" and "24:00:00". The result is plausible text that happens to be false, so neither a caller nor a viewer has any way to notice the loss.

formatMillis has the same wrap and a second fault on top. It narrows its argument with (int) millis before adding it, and an int of milliseconds runs out at 2147483647, a little under 25 days. Thirty days is 2592000000 milliseconds, which narrows to -1702967296, so the Calendar is moved backwards from the epoch and the text comes out around "06:57:12". The pattern choice still looks at the full long, so the hour form is used and the answer seems respectable. It should read "720:00:00".

No pattern passed to DateFormat can fix this. The hour letters read a field that never goes past 23, and adding a day letter would print the day of the month, which starts at 1 and not 0 on a cleared Calendar. So for a day or more I take the Calendar out of the picture and divide the total seconds into hours, minutes and seconds directly. I considered a separate day count in front of the clock, but that needs a unit word or a new separator. Letting the hours grow keeps the familiar colon layout and needs no translation.

I could also move every duration to plain arithmetic, and it is tempting because there would be a single path. I hold back because the short range has behaviour I do not want to disturb. A negative duration, for instance, currently rolls the Calendar back, and doing the division by hand would put minus signs into the fields instead. Branching only at a day or more leaves negative values and everything under 24 hours on the existing route, with the same output as before.

The two entry points should share one private helper that takes seconds, so they cannot drift apart. formatMillis divides by SECOND_MILLIS before calling it, which drops any leftover fraction of a second; 90061999 milliseconds gives "25:01:01", in keeping with a clock that prints whole seconds only. The limit goes next to the existing time constants, once in milliseconds and once in seconds. With the check in front, a positive value that reaches the int cast in formatMillis is below 86400000, so the overflow goes away for positive input without touching the cast. The helper uses String.format in the default locale, which should probably keep the digits in line with what DateFormat prints.

Signatures stay as they are, and the helper's String satisfies the CharSequence return type. MediaItem calls toString() on the result of formatSeconds and keeps it as its duration, so it still compiles and only sees different text for media of a day or longer. The text can become wider once hours reach three digits, so any tight layout showing it probably deserves a glance. The comments that describe the wrap and the Calendar approach have to be brought up to date as well.

Tests should pin the boundary from both sides: 86399 seconds stays "23:59:59" and 86400 becomes "24:00:00". The same pair in milliseconds belongs there, along with 90061 seconds and the thirty-day millisecond value that overflows today. The documented examples, 3725 giving "01:02:05" and 125 giving "02:05", guard the short range. Those go through Android's DateFormat and so need an Android-capable test environment, while the long range is plain Java arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Turns durations into clock-style text and turns the gap between two dates into a relative-time
  * label. To format a duration, it adds the duration to a cleared Calendar and formats that
- * Calendar with Android DateFormat.
+ * Calendar with Android DateFormat. Clock-style text for a day or more is the exception: it is
+ * worked out from the total number of seconds, because the hour field of a Calendar starts again
+ * at midnight.
  */
 package app.util;
 
@@ -15,12 +17,22 @@
     private static long SECOND_MILLIS = 1000;
     private static  long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static long DAY_SECONDS = DAY_MILLIS / SECOND_MILLIS;
 
+    /**
+     * Clock text for an elapsed number of seconds. The hours appear from one hour on and keep
+     * counting past a day, so 90061 seconds gives "25:01:01".
+     */
     public static CharSequence formatSeconds(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return formatLongClock(seconds);
+        }
+
         Calendar c = Calendar.getInstance();
         // clear() resets the fields to the epoch in the default time zone, so the formatted fields
         // show the elapsed amount. Example: 3725 seconds gives "01:02:05" and 125 gives "02:05". A
-        // day or more wraps in the hour field.
+        // day or more would wrap in the hour field, so it is handled above.
         c.clear();
         c.add(Calendar.SECOND, (int) seconds);
 
@@ -46,13 +58,34 @@
 
     }
 
+    /**
+     * Clock text for a day or more. The hours are the total number of hours, not the hour of a day,
+     * and take more than two digits when they need to.
+     */
+    private static String formatLongClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Clock text for an elapsed number of milliseconds, in the same form as formatSeconds. A
+     * fraction of a second is dropped.
+     */
     public static CharSequence formatMillis(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return formatLongClock(millis / SECOND_MILLIS);
+        }
+
         Calendar c = Calendar.getInstance();
         c.clear();
+        // A positive value below a day always fits in an int.
         c.add(Calendar.MILLISECOND, (int) millis);
 
-        // The same approach as formatSeconds, but the hour pattern is chosen by comparing against
-        // HOUR_MILLIS.
+        // Below a day this is the same approach as formatSeconds, but the hour pattern is chosen by
+        // comparing against HOUR_MILLIS.
         return DateFormat.format(millis / HOUR_MILLIS > 0 ? "kk:mm:ss" : "mm:ss", c);
     }
 
